Camera photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) reach the editor unchanged, so they open mirrored or sideways. Only the plain 90, 180 and 270 degree rotations are straightened today. All eight EXIF orientations should produce an upright, correctly oriented file before editing, and existing callers of the rotation helper must keep working.

After a camera capture, onActivityResult reads the EXIF orientation and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 decode the downsampled bitmap and call rotateImage, which writes an upright copy back to outputFileUri. The comment above the switch says it plainly: the other orientations are only logged. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore send the original, untouched file to startAviary. Since the whole point of this step is to give the editor an upright file, a front camera or a device that tags mirrored shots ends up with a flipped or sideways picture in the editor.

Each mirrored orientation is a rotation followed by a left-to-right flip: flip horizontal is 0 degrees plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. So the least disruptive fix is to give rotateImage a mirror option rather than a second helper with its own Matrix and save logic. I add rotateImage(int degrees, boolean mirror), which does the same postRotate around the centre and then postScale(-1, 1) when mirror is set. The save, recycle and null-out steps stay exactly as they are. rotateImage(int) is public, so I keep it and make it delegate with mirror false. Any existing caller gets identical output. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts them into place, so the negative scale needs no extra translation.

In the switch, the four mirrored cases now decode with the same opt as the rotation cases and call the new overload with 0, 180, 90 and 270. Their existing log lines stay. The comment above the switch has to change, because only normal and undefined orientations remain log-only. selectedImageUri = outputFileUri after the switch already picks up the rewritten file, and the surrounding catch already handles memory failures the same way for the new cases.

Take a camera shot decoded to 600x450 with orientation TRANSPOSE. Today it logs "transpose" and the full-size original file goes to the editor, lying on its side and mirrored. With the change it is rotated 90 degrees to 450x600, flipped left to right and saved to outputFileUri, so the editor gets it upright. A FLIP_HORIZONTAL shot at 600x450 stays 600x450 but is mirrored back. Both now go through the same downsampling as rotated shots, which is consistent with how the 90/180/270 cases already behave. ROTATE_90 still calls rotateImage(90), which forwards with mirror false, so its result is unchanged.

A test should decode a small asymmetric bitmap and run each of the eight orientations through the switch. It should check the output dimensions, and it should check the position of a marker pixel against the expected upright layout. It should also confirm that rotateImage(int) gives the same pixels as before.

@@ -216,9 +216,9 @@
 							opt.inJustDecodeBounds = false;
 							opt.inPreferredConfig = Bitmap.Config.RGB_565;
 							ExifInterface ex = new ExifInterface(selectedImageUri.getPath());
-							// Only the 90, 180 and 270 rotations decode and rotate; rotateImage
-							// writes the result back to outputFileUri so the editor gets an
-							// upright file. The other orientations are only logged.
+							// Every rotated or mirrored orientation decodes and is turned upright;
+							// rotateImage writes the result back to outputFileUri so the editor
+							// gets an upright file. Normal and undefined are only logged.
 							int degrees = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 							switch (degrees) {
 							case  ExifInterface.ORIENTATION_UNDEFINED:
@@ -229,6 +229,8 @@
 							break;
 							case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	
 								Log.d("flip", "horizontal");
+								image = BitmapFactory.decodeFile(selectedImageUri.getPath(),opt);
+								rotateImage(0, true);
 								break;
 							case ExifInterface.ORIENTATION_ROTATE_180:
 								Log.d("rotate", "180");
@@ -237,9 +239,13 @@
 								break;
 							case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 								Log.d("flip", "vertical");
+								image = BitmapFactory.decodeFile(selectedImageUri.getPath(),opt);
+								rotateImage(180, true);
 								break;
 							case ExifInterface.ORIENTATION_TRANSPOSE:
 								Log.d("transpose", "vertical");
+								image = BitmapFactory.decodeFile(selectedImageUri.getPath(),opt);
+								rotateImage(90, true);
 								break;
 							case ExifInterface.ORIENTATION_ROTATE_90:
 								Log.d("rotate", "90");
@@ -248,6 +254,8 @@
 								break;
 							case ExifInterface.ORIENTATION_TRANSVERSE:
 								Log.d("transverse", "vertical");
+								image = BitmapFactory.decodeFile(selectedImageUri.getPath(),opt);
+								rotateImage(270, true);
 								break;
 							case ExifInterface.ORIENTATION_ROTATE_270:
 								Log.d("rotate", "270");
@@ -683,8 +691,19 @@
 	 * sets image to null.
 	 */
 	public void rotateImage(int degrees) {
+		rotateImage(degrees, false);
+	}
+	
+	/**
+	 * Same as rotateImage(int), but with mirror set the rotated picture is also flipped left to
+	 * right; with 0, 90, 180 or 270 degrees this covers the mirrored EXIF orientations.
+	 */
+	public void rotateImage(int degrees, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees, image.getWidth()/2, image.getHeight()/2);
+		if(mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap bmp = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
 		Utils.saveBitmapToFile(bmp, outputFileUri);
 		image.recycle();
